The report tests check only one side of the transport filter: that it refuses with "请先选择具体线路" when nothing has been picked. Two cases are untested. Once a stall and a line are both confirmed, the filter should actually open. When only a stall is confirmed and no line, it should still refuse. A regression in either direction would pass the suite unnoticed. We want both cases covered. The stall-then-line confirmation sequence, currently written out inline in one test, should be reusable, since the new cases need it too.

In operatingReport, the transport filter is tapped once, before anything is chosen, and the test asserts that toast() returns "请先选择具体线路". After that the test confirms the stall popup and the line popup with their default picks, waits for the order count, bills a waybill and checks that the count grows by one. It never taps financial_ll_ysType again. So nothing checks that the filter stops refusing once a line exists. The refusal could just as well fire forever and the test would still pass.

The refusal text asks for a specific line, not a stall. A natural mistake in the screen would be to treat any picked stall as enough, or to require the line but forget to clear a stale state. One test covers this. Confirm only the stall popup, tap the transport filter, and expect the same "请先选择具体线路" toast. That pins down that the stall alone does not unlock it.

The complementary test logs in, opens the "运营报表" tile and waits for a count. It then confirms the stall and the line with their defaults and taps the transport filter. This time a popup must be up, which I check with assertNotNull(popup()). I also read the order count back and parse it as an integer. Confirming both pickers reloads the report, and the transport tap must not leave the count field blank or non-numeric.

The sequence of clicking financial_ll_stallItem, confirming via popup_selectYsLine_tv_ok, clicking financial_ll_lineType, confirming again and waiting for financial_tv_orderNum to be non-empty is written out inline in operatingReport. The new positive case needs exactly the same steps. Copying five lines into a second test invites the two copies to drift, for instance if one of them loses the wait. I put the sequence in a private helper, chooseStallAndLine(Activity), at the end of the class, and let operatingReport call it. The comment about why the count is read only after the reload stays where the count is read. The helper's own doc says it waits for the reloaded count.

I considered putting the new checks at the end of operatingReport, where a line is already chosen. That test is about the count going up by exactly one after a billed waybill, and it ends with a waitUntil on that. Opening a transport popup there would either come after the final assertion, mixing two purposes, or sit in the middle, where an open popup could interfere with the later line re-confirmation. Separate tests keep each failure readable.

I also considered having the positive test confirm the transport popup and check the reloaded count. I do not know which confirm control that popup uses. popup_selectYsLine_tv_ok is only shown confirming the stall and line popups. So I assert just that a popup is shown, which is the behaviour that differs from the refusal.

Take the stall-only case as an example. Before any of this, the only tap on financial_ll_ysType happens with nothing picked, giving "请先选择具体线路". In the new test the stall popup is confirmed first. If the screen correctly keys on the line, toast() still returns "请先选择具体线路" and the test passes. If it wrongly accepts a stall alone, it opens a popup instead, toast() returns something else, and the assertEquals fails.

In the full-pick case, after chooseStallAndLine the count field is non-empty, since the helper waits for that. Tapping the transport filter should leave popup() non-null. If the filter still refuses, there is no popup and the test fails. The count is then parsed with Integer.parseInt, which throws if the text is not a whole number.

One edge case is the toast in the stall-only test. Confirming the stall popup may reload the report, but nothing visible in these tests suggests that shows a toast. The refusal toast is the one expected right after the ysType tap, so the assertion matches how operatingReport already reads toast() immediately after that tap. Also, operatingReport's behaviour does not change: the helper performs the same clicks in the same order and ends with the same wait, so before is still read from a reloaded count.

The class javadoc names the report and fee screens as checked after billing. I extend it to mention the report's filters as well, since two of the tests now exist purely for the filter rule. No names that other code may use are touched. The helper is private, the existing test methods keep their names, and no assertion is removed or loosened.

@@ -17,7 +17,7 @@
 
 /**
  * Operating report and per-stall service fee screens, checked after waybills are billed through
- * the clerk's other device.
+ * the clerk's other device, together with the report's stall, line and transport filters.
  */
 public class ReportTest extends Stall2Test {
     /** Today's totals; a transport needs a line first; a new waybill on the picked stall and line counts in. */
@@ -29,13 +29,9 @@
         click(report, R.id.financial_ll_ysType);
         // The transport filter refuses until a line is chosen.
         assertEquals("请先选择具体线路", toast());
-        click(report, R.id.financial_ll_stallItem);
         // Confirming the stall and line popups with their default picks reloads the report, and
         // the count is read only after that.
-        click(popup().findViewById(R.id.popup_selectYsLine_tv_ok));
-        click(report, R.id.financial_ll_lineType);
-        click(popup().findViewById(R.id.popup_selectYsLine_tv_ok));
-        waitUntil(() -> text(report, R.id.financial_tv_orderNum).length() > 0);
+        chooseStallAndLine(report);
         int before = Integer.parseInt(text(report, R.id.financial_tv_orderNum));
         waybill(CLERK, "报表甲", 2);
         click(report, R.id.financial_ll_lineType);
@@ -43,6 +39,32 @@
         // Re-confirming the line popup reloads the report, and the count must then be exactly one
         // more for the waybill billed in between.
         waitUntil(() -> Integer.parseInt(text(report, R.id.financial_tv_orderNum)) == before + 1);
+    }
+
+    /** A confirmed stall alone does not unlock the transport filter; it still asks for a line. */
+    @Test
+    public void transportNeedsLineNotJustStall() {
+        MainActivity main = login(CLERK);
+        Activity report = tile(main, "运营报表");
+        waitUntil(() -> text(report, R.id.financial_tv_orderNum).length() > 0);
+        click(report, R.id.financial_ll_stallItem);
+        click(popup().findViewById(R.id.popup_selectYsLine_tv_ok));
+        click(report, R.id.financial_ll_ysType);
+        // Only the stall is chosen, so the refusal is the same as with nothing chosen.
+        assertEquals("请先选择具体线路", toast());
+    }
+
+    /** Once a stall and a line are confirmed, the transport filter opens instead of refusing. */
+    @Test
+    public void transportAfterLine() {
+        MainActivity main = login(CLERK);
+        Activity report = tile(main, "运营报表");
+        waitUntil(() -> text(report, R.id.financial_tv_orderNum).length() > 0);
+        chooseStallAndLine(report);
+        click(report, R.id.financial_ll_ysType);
+        // A popup is up rather than the refusal, and the reloaded count is still a whole number.
+        assertNotNull(popup());
+        Integer.parseInt(text(report, R.id.financial_tv_orderNum));
     }
 
     /** A waybill billed by volume counts its volume (the form's weight field) in the report's bulk. */
@@ -92,4 +114,16 @@
         assertTrue(report.findViewById(R.id.report_option_tv_freightYunfei).isShown());
         assertNotNull(((android.widget.ImageView) report.findViewById(R.id.financial_img_lineType)).getDrawable());
     }
+
+    /**
+     * Confirms the stall popup and then the line popup with their default picks, and waits until
+     * the reloaded report shows a count again.
+     */
+    private void chooseStallAndLine(Activity report) {
+        click(report, R.id.financial_ll_stallItem);
+        click(popup().findViewById(R.id.popup_selectYsLine_tv_ok));
+        click(report, R.id.financial_ll_lineType);
+        click(popup().findViewById(R.id.popup_selectYsLine_tv_ok));
+        waitUntil(() -> text(report, R.id.financial_tv_orderNum).length() > 0);
+    }
 }
